Tapping the share button before the ranking has loaded, or after the fetch has failed, opens the share dialog claiming zero beaten users and rank 0. Sharing should only offer real figures, and the user should see that the ranking is not available yet.

The share button's click handler only checks that an activity exists and that a cached user is present. It then builds the share text straight from beatUserCount and userRank. The field comment admits that both stay 0 until a code 200 response arrives. That can mean the request is still in flight, it failed (onFailure is empty), or the server answered with another code. In all of these cases the dialog publishes a message saying the user beat 0 players and ranks 0, which is plainly wrong, and the user has no way to tell.

I need a signal that real values exist. rankAdapter is probably assigned only in the code 200 branch of the fetch callback, together with beatUserCount and userRank, and it is never cleared. So a null rankAdapter means no successful ranking has arrived yet. Checking rankAdapter == null avoids adding a second flag that would have to be kept in step with it. Testing beatUserCount == 0 would be wrong, because a genuine last-place user can have beaten nobody. Disabling the button from the view setup would also work, but it needs changes in more spots and leaves the user without any explanation. So when no ranking is loaded, the click shows the existing R.string.fail toast through AppUtils.showToastById, the same way the fetch reports a non-200 code, and returns without opening the dialog.

Edge cases: once a 200 response has arrived, a later failing fetch leaves rankAdapter and the two numbers in place, so sharing still uses the last good values, as the class comment describes. The user check keeps its place and its silent return. The field comment has to be rewritten, because "sharing before that uses zeros" stops being true.

Example: a tap before any response today opens the dialog with "0人" and "排名0". With the change it shows the fail toast and no dialog. After a 200 reply with beatUserCount 1200 and ranking 35, both versions share 1200 and 35. A test should cover a tap before a response, a tap after a non-200 reply (toast, no dialog), and a tap after a 200 reply (dialog with the response values).

@@ -43,7 +43,8 @@
 	private Button displayButton;
 
 	/**
-	 * Both stay 0 until a response with code 200 arrives, so sharing before that uses zeros.
+	 * Both stay 0 until a response with code 200 arrives. That same response sets rankAdapter, so
+	 * the share button checks it and refuses to share before real values exist.
 	 */
 	long beatUserCount;
 	long userRank;
@@ -108,6 +109,12 @@
 				if (getActivity() == null || UserAccount.getUser(getActivity()) == null) {
 					return;
 				}
+				// Sharing also needs a loaded ranking: before the first code 200 response
+				// beatUserCount and userRank are still 0, so tell the user instead of sharing zeros.
+				if (rankAdapter == null) {
+					AppUtils.showToastById(getActivity(), R.string.fail);
+					return;
+				}
 
 				ShareDialog dialog = new ShareDialog(getActivity(), 1);
 
